When a push message arrives with an empty title or body and its push_notification value is unusable, such as plain text, broken JSON or an array, the whole message fails to deserialize. The title or body that did arrive is lost with it, even though push_notification only exists to fill gaps. We want such a message to be delivered with whatever it already holds, leaving the empty field empty, instead of throwing. Usable push_notification values, as a nested object or as a JSON string, must keep working as today, and errors in the message itself must still surface.

The deserializer works in two steps. It first builds the message with a plain Gson, and then, if the title or the body is empty, it looks at push_notification to fill the gap. By the time the second step starts, a perfectly good message object already exists. The second step is an improvement on it, yet any failure there leaves through the same door as a failure of the message itself, and the object that was already built is dropped.

There are two points where that failure starts. A primitive value is parsed again with JSON_PARSER, and the comment there says outright that text which is not valid JSON throws out of deserialize. The result is then handed to GSON_PARSER.fromJson with PushMessageData.Content as the target, and that throws as well when the JSON is well formed but has the wrong shape, an array for instance. Nothing around either call stops the exception, so it reaches whoever asked for the message.

Take {"title":"","body":"B","push_notification":"Sale today"}. The title is empty, so the fallback runs. The parser reads the first word as a lenient string, finds more text after it and throws a JsonSyntaxException. The caller gets no message at all, although body "B" was read without trouble. Under the new lines the content comes back as null, the title stays "", and the message is returned with body "B". An array such as [1] in the same place takes the other route: it skips the second parse and fails when it is bound to Content, and it now ends the same way.

The good case has to give exactly what it gives now. With push_notification set to "{\"title\":\"Hi\",\"body\":\"Yo\"}" and the same empty title and body "B", the string is parsed into an object, bound to Content, and the title becomes "Hi" while "B" is kept. Those calls and their order stay as they are; they only move into readPushContent, which returns the content or null. The condition that mPushContent is still null before it is read also stays, so content that is already on the message is never replaced.

I considered putting the try around the body of deserialize, but that would also swallow errors from the first parse, where there is no message to return and the caller really needs to know. Catching inside optElement is no better, because it covers only the text that fails to parse and misses JSON of the wrong shape. A single catch around both steps of reading the content is the narrowest place that covers every way the value can be unusable. JsonParseException is the right type for it, since Gson's JsonSyntaxException extends it, and an unrelated runtime error still gets through.

With the reading in one method, hasValue has no work left. It checks that the key exists and is not JSON null, and optElement makes the same two checks and returns null. Gson's fromJson gives null for a null element, so a missing or null push_notification still leaves mPushContent null, as it does today. An empty string also ends there, because the parser turns empty text into JSON null. Keeping a second guard in front would only ask the same question twice, so I drop it.

The content is judged as a whole. If its title is readable but its body is an object, binding fails and neither field is used. Reading the two fields separately would rescue a little more, but it would bypass the Content type and repeat its key names here, which I do not think is worth it. I also do not treat plain text as a body: guessing at the sender's meaning could put broken JSON in front of a user. The cost is that an unusable value is now silent, so a sender's mistake shows up as an empty field and no longer as an exception. That is why the Javadoc on deserialize states it.

On the caller side, the program registers this deserializer on a Gson for the configured message class, so anything parsed through that instance gains the new behaviour without a change. One point still has to be checked: the message class probably does not bind push_notification by itself. If it did, a bad value would already fail in the first parse, and I deliberately leave that failure alone.

Tests should pin down plain text, truncated JSON and an array in push_notification, each with one field empty and the other set, and expect the set field to survive. A message with both fields empty and unusable content should come back with both still empty. The nested object and the JSON string should each still fill only the empty field, and a title of the wrong type on the message itself, an object for example, should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a PushMessageData with a plain Gson for the type chosen in the init config. If the title
  * or body is empty, it then fills the empty one from the push_notification value, which may arrive
- * as a nested object or as a JSON string.
+ * as a nested object or as a JSON string. A push_notification value that cannot be read is ignored,
+ * and the message is returned with the fields it already has.
  */
 package com.velbeno.gifshow.push.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.velbeno.gifshow.push.PushManager;
@@ -26,6 +28,11 @@
   private static final Gson GSON_PARSER = new Gson();
   private static final JsonParser JSON_PARSER = new JsonParser();
 
+  /**
+   * Returns the message even when its push_notification value is unusable, that is, text that is not
+   * valid JSON or JSON that does not fit {@link PushMessageData.Content}. An empty title or body
+   * then stays empty. A failure to read the message itself is still thrown.
+   */
   @Override
   public PushMessageData deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context) {
@@ -35,15 +42,9 @@
     // Example: {"title":"","body":"B","push_notification":"{\"title\":\"Hi\",\"body\":\"Yo\"}"}
     // gives title "Hi" and keeps body "B". A field that is already non-empty is never overwritten.
     if (TextUtils.isEmpty(message.mTitle) || TextUtils.isEmpty(message.mBody)) {
-      JsonObject jsonObject = (JsonObject) json;
-      // parse push payload content
-      if (message.mPushContent == null &&
-          hasValue(jsonObject,
-              PushMessageData.PUSH_CONTENT)) {
-        message.mPushContent =
-            GSON_PARSER.fromJson(optElement(jsonObject,
-                PushMessageData.PUSH_CONTENT),
-                PushMessageData.Content.class);
+      // parse push payload content, which stays null when there is none or it is unusable
+      if (message.mPushContent == null) {
+        message.mPushContent = readPushContent((JsonObject) json);
       }
 
       if (message.mPushContent != null && TextUtils.isEmpty(message.mTitle)) {
@@ -59,11 +60,20 @@
   }
 
   /**
-   * True only when the key exists and its value is not JSON null.
+   * Reads the push_notification value as a whole. Example: the string "Hello" and the array [1]
+   * both give null, since neither has the shape of the content.
+   *
+   * @return the content, or null when the value is absent, JSON null or unusable
    */
-  private static boolean hasValue(JsonObject jsonObject, String path) {
-    return jsonObject.has(path) &&
-        !jsonObject.get(path).isJsonNull();
+  private static PushMessageData.Content readPushContent(JsonObject jsonObject) {
+    try {
+      return GSON_PARSER.fromJson(optElement(jsonObject, PushMessageData.PUSH_CONTENT),
+          PushMessageData.Content.class);
+    } catch (JsonParseException e) {
+      // The content only fills an empty title or body, so a broken one must not cost the caller
+      // the fields that were already read.
+      return null;
+    }
   }
 
   private static JsonElement optElement(JsonObject jsonObject, String path) {
@@ -78,8 +88,8 @@
 
     // a primitive value holds the content as a JSON string
     if (element instanceof JsonPrimitive) {
-      // The string is parsed again as JSON, so text that is not valid JSON throws out of
-      // deserialize.
+      // The string is parsed again as JSON. Text that is not valid JSON throws here or comes back
+      // as a primitive that does not fit the content; readPushContent handles both.
       element = JSON_PARSER.parse(element.getAsString());
     }
 
